The chapter lists are numbered only while a section is being filled: each populate method appends its batch and then sets number, group name, flags and label from list position. If a screen later drops an entry, the remaining entries keep their old numbers and labels, and the list shows gaps such as 1, 3, 4. Today the only way to repair the numbering is to append another batch, which also clears every marked flag. Callers need a way to bring numbers and labels back in line with list position, and to remove an entry cleanly, without losing the entries' marked and active state.

Today the private `populate` method does two jobs. It appends `count` new `ChapterItem`s, and then it walks the whole list, calling `setNumber(String.valueOf(i + 1))`, `setGroupName(GROUP_NAME)`, `setMarked(false)`, `setActive(true)` and `setLabel(String.format("Chapter %d", i + 1))` on each entry. The numbering rule, "number and label follow list position starting at 1", exists only inside that loop, and the loop runs only when a batch is appended.

That makes the numbering correct at the moment of filling and unreliable afterwards. The activity that fills `chapters` probably works on the list further, and nothing here lets it restore the numbering after it changes the list. Worse, the only route to running the loop again is another public populate call, which appends entries nobody wants and resets every entry to unmarked and active. The flag reset is right for fresh entries but wrong for entries a user has already marked.

So I want two public operations. The first, `renumber`, walks the list and sets number, group name and label from position, exactly as `populate` does, but leaves `marked` and `active` alone. The second, `removeEntry`, removes the entry at an index, renumbers what remains and returns the removed entry, since removing and renumbering is the case that actually produces gaps. Both serve the single aim of keeping numbering tied to list position when the list changes.

To keep the rule in one place, I pull the position-dependent setters into a private `applyPosition(ChapterItem, int)` helper, and the label format moves into a `LABEL_FORMAT` constant next to `GROUP_NAME`. `populate` then calls `applyPosition` followed by `setMarked(false)` and `setActive(true)`, and `renumber` calls only `applyPosition`. The order of the setters inside `populate` shifts slightly, with the label now set before the flags, but these setters probably just assign fields independently, so the entries end up in the same state. The populate javadoc and the class javadoc both need updating to say this.

I considered other routes the code suggests. Making `populate` public and allowing a count of 0 would renumber the list, but it would still clear the flags and would also expose arbitrary batch sizes, which the fixed-size public methods deliberately avoid. Adding a renumber-only flag to every populate method would mean another eleven signatures for no gain. I also considered letting `renumber` reset the flags as well, but then it would undo the user state that is the reason for calling it.

An example helps. After `populateFourItemsC` on an empty list, the entries carry numbers "1" to "4" and labels "Chapter 1" to "Chapter 4", all unmarked and active. Suppose the entry at index 2 is then set marked, and the caller removes index 1 with a plain `ArrayList.remove`. The list holds three entries numbered "1", "3", "4" and labelled "Chapter 1", "Chapter 3", "Chapter 4". With `removeEntry(list, 1)` instead, the same three entries are numbered "1", "2", "3" and labelled "Chapter 1" to "Chapter 3", and the entry that was at index 2, now at index 1, is still marked. The string passed as the first constructor argument is not touched, because nothing in this class has a setter for it.

Edge cases. `renumber` on an empty list does nothing. `removeEntry` on the only entry leaves an empty list and returns that entry. An index that is negative or not below `size()` makes `ArrayList.remove` throw `IndexOutOfBoundsException` before any renumbering, so the list is left untouched, and the javadoc states that. `renumber` also sets `GROUP_NAME` on every entry, just as `populate` does, so an entry added by hand without a group name is brought into line too. The existing callers, the activity's section switches and the flow test that builds its expected list with `populateFourItemsC`, get the same entries as before, because the populate results are unchanged.

Nothing outside this class has to change for the existing callers. Screens that want the new behaviour would call `ExtraEntryPopulator.INSTANCE.removeEntry` or `renumber` on their `chapters` list. `EntryPopulator` probably has the same gap, but that is a separate change.

A test should show that populate output is unchanged: numbers, labels, group name "Notes", unmarked and active. It should check that `removeEntry` returns the removed item and closes the numbering gap, and that `renumber` keeps a marked entry marked and an inactive entry inactive while fixing its number and label. It should also check that an out-of-range index throws and leaves the list as it was.

@@ -7,13 +7,17 @@
 /**
  * Fills a caller-supplied list with the chapter entries of the sections that EntryPopulator does
  * not hold. Like EntryPopulator, each method appends a fixed batch and then walks the whole list to
- * set number (from list position), group name, flags and label.
+ * set number (from list position), group name, flags and label. Callers that later remove or
+ * reorder entries can renumber the list so that numbers and labels follow list position again,
+ * without their marked and active flags being reset.
  */
 public final class ExtraEntryPopulator {
 
     public static final ExtraEntryPopulator INSTANCE = new ExtraEntryPopulator();
 
     private static final String GROUP_NAME = "Notes";
+
+    private static final String LABEL_FORMAT = "Chapter %d";
 
     private ExtraEntryPopulator() {
     }
@@ -66,8 +70,31 @@
     }
 
     /**
+     * Numbers every entry of the list again from its position, starting at 1, and sets its group
+     * name and label to match. Unlike the populate methods, it leaves the marked and active flags
+     * as they are, so it can be called after entries are removed or reordered.
+     */
+    public final void renumber(ArrayList<ChapterItem> arrayList) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            applyPosition(arrayList.get(i), i + 1);
+        }
+    }
+
+    /**
+     * Removes the entry at index and renumbers the entries that remain. Returns the removed entry.
+     * Throws IndexOutOfBoundsException, leaving the list unchanged, if index is not a position in
+     * the list.
+     */
+    public final ChapterItem removeEntry(ArrayList<ChapterItem> arrayList, int index) {
+        ChapterItem removed = arrayList.remove(index);
+        renumber(arrayList);
+        return removed;
+    }
+
+    /**
      * Appends count entries, then numbers every entry of the list from its position, starting at
-     * 1, and sets it unmarked and active.
+     * 1, sets its group name and label as renumber does, and also sets it unmarked and active.
      */
     private void populate(ArrayList<ChapterItem> arrayList, int count) {
         for (int n = 1; n <= count; n++) {
@@ -75,11 +102,19 @@
         }
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            arrayList.get(i).setNumber(String.valueOf(i + 1));
-            arrayList.get(i).setGroupName(GROUP_NAME);
-            arrayList.get(i).setMarked(false);
-            arrayList.get(i).setActive(true);
-            arrayList.get(i).setLabel(String.format("Chapter %d", i + 1));
+            ChapterItem item = arrayList.get(i);
+            applyPosition(item, i + 1);
+            item.setMarked(false);
+            item.setActive(true);
         }
     }
+
+    /**
+     * Sets the number, group name and label that belong to the given 1-based position.
+     */
+    private void applyPosition(ChapterItem item, int position) {
+        item.setNumber(String.valueOf(position));
+        item.setGroupName(GROUP_NAME);
+        item.setLabel(String.format(LABEL_FORMAT, position));
+    }
 }
